The waits in the stand-in tests only watch for the awaited answer. If the media manager client answers a load, lookup or stop with an error, the test idles for the full 30 seconds and then fails with "no answer", so the error text it already collected never appears. The same happens when the player reports an error from a thread other than the test's: the assertion thrown there never reaches the test. A wait should end as soon as an error is reported, and fail with the reported text instead of timing out.

The tests send a request and then call await with a Callable built by Answers. The Callables are hasLoaded, hasLookedUp and hasDeallocated, plus an inline one that reads the prepared flag. await loops on done.call() and, while it is false, idles the main looper, sleeps 10 ms and checks a 30-second deadline. Nothing else ends the loop. When the deadline passes it throws AssertionError("no answer").

Answers already collects errors. OnMediaManagerError appends "code error params" to the errors list, for example "1001 Bandwidth Allocation Error [m1]". But await never looks at that list, and an error reply never sets loaded, lookedUp or deallocated. So when the stand-in refuses to allocate m1001, the client reports the refusal through OnMediaManagerError, loaded stays null, and the test spins for 30 seconds before failing with "no answer". The one message that explains the failure sits in answers.errors, and nothing prints it. The same holds for a lookup that errors and for a stop that errors instead of calling OnDeallocationComplete.

The player test has a similar gap. PlaybackEvents.onError throws an AssertionError, and its comment says that happens on whichever thread reports it. If that thread is the main looper drained inside await, the error probably surfaces through idle() and fails the test. If the wrapper or the player library reports it on one of its own threads, the throw ends there or is swallowed. prepared never turns true, and the test again ends with "no answer" after 30 seconds.

My plan is to give await a second argument, the list of failures it should watch, and to check it on every pass before checking done. If the list holds anything, await throws an AssertionError that carries the list, so the message reads "reported [1001 Bandwidth Allocation Error [m1]]". Otherwise it returns once done is true, and it still fails with "no answer" once the deadline passes. I restructure the loop as while (true) with the failure check first and done second. That way an error that arrives in the same idle() as the awaited answer still fails the test, and is not hidden because done happened to be true too. None of these tests expects an error, so this sharpens them and loosens nothing.

I considered leaving await alone and giving each Callable an "or an error arrived" clause. Then the callable would return true on an error, and the test would go on to fail at a later assertion, such as answers.loaded.get(0) on a null list. That failure is confusing, and it still never prints the error text. Passing the list to await keeps the knowledge of failing in one place. Every wait also has to state what counts as a failure for it. await is private, so changing its signature touches only the four calls in this class.

For the media manager tests the list to watch is answers.errors. Until now it was a plain ArrayList whose comment says it is read only after the waits or after synchronous handling. That assumption no longer holds: await reads it on the test thread on every pass, and the client may append from another thread. I make errors a Collections.synchronizedList over an ArrayList. isEmpty and toString on that wrapper are synchronized, so await's reads and the callback's add do not race. The field keeps its declared type List<String>, so the other test in this package that builds a MediaManagerStandInTest.Answers and reads its fields still compiles and sees the same contents. warnings is never awaited, so it stays a plain list. I split the shared comment so that each field's comment stays true.

For the player, PlaybackEvents needs its own record of errors, because the throw alone cannot be relied on to reach the test. I add a synchronized errors list to PlaybackEvents. onError appends "player error what message" to it and then still throws the same AssertionError as before. Other tests in this package subclass PlaybackEvents. For them the throw still happens exactly as it did, and the only difference is a field they may ignore. Replacing the throw with a silent record would have quietly changed their behaviour, so I keep both.

In the player test the listener is an anonymous class passed straight to setEventListener, so the test has no handle on its errors. I bind it to a final local, events, then call setEventListener(events) and pass events.errors as await's second argument. The prepared flag, setDataSource, prepare and the duration and seekable assertions stay as they are.

Two examples show the difference. If the load of m1001 is answered with error 1001 for m1, the current lines idle the looper about 3000 times over 30 seconds and throw "no answer". The new lines throw "reported [1001 Bandwidth Allocation Error [m1]]" on the first pass after the callback runs, usually within a few tens of milliseconds. If the player reports what 1 with message "x" on a worker thread, the current lines lose the throw and fail with "no answer" after 30 seconds. The new lines fail with "reported [player error 1 x]". When everything succeeds, both versions return as soon as the flag is set, because the failure lists stay empty.

A stricter order would also catch errors that arrive before the request is even sent, since the lists are checked on the first pass before done. That is fine here: every test creates fresh Answers or a fresh listener, so the lists start empty for each wait. The first test waits twice on the same answers. An error left over from the load would already have failed the first wait, so the stop's wait cannot be tripped by a stale entry.

Besides the signature, the comment above the first wait says await fails after 30 seconds and says nothing about errors. I reword it to mention the immediate failure on a reported error. The Javadoc of await gains the same sentence, and the onError comment now explains why the error is recorded before the throw. The new List type in await's signature is already imported, but Collections is not, so I add that import.

To pin this down, a test in this class could register an Answers, call OnMediaManagerError on it directly with a made-up code, and check that await throws an AssertionError naming that code without waiting for the deadline. It could do the same with a PlaybackEvents whose onError is called from a separate thread. I leave that out, since the companion answer tests, which already drive Answers by hand, cannot call the private await. The change here only makes the existing stand-in tests report what went wrong instead of timing out.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,8 +102,9 @@
 
         // true means the request was sent; the streams arrive later through OnLoadComplete.
         assertTrue(client.loadUris(new ArrayList<>(Arrays.asList("m1001")), "vod"));
-        // await drains the main looper until loaded is set, and fails after 30 seconds.
-        await(answers.hasLoaded());
+        // await drains the main looper until loaded is set. It fails at once with the reported
+        // text if the client reports an error instead, and with "no answer" after 30 seconds.
+        await(answers.hasLoaded(), answers.errors);
 
         MediaItem location = answers.loaded.get(0);
         assertEquals("m1001", location.getMediaId());
@@ -116,7 +118,7 @@
         assertTrue(client.sendStopRequest("vod"));
         // The stop completes through OnDeallocationComplete, after which the session no longer
         // holds m1001.
-        await(answers.hasDeallocated());
+        await(answers.hasDeallocated(), answers.errors);
         assertFalse(standIn.media().sessionOf(DeviceInfo.getDeviceID()).contains("m1001"));
         client.remove();
     }
@@ -129,7 +131,7 @@
 
         // Two song ids are looked up under "aod".
         assertTrue(client.lookUpUris(new ArrayList<>(Arrays.asList("t3001", "t3002")), "aod"));
-        await(answers.hasLookedUp());
+        await(answers.hasLookedUp(), answers.errors);
 
         assertEquals(2, answers.lookedUp.size());
         // The second entry matches t3002, so the items keep the order of the request.
@@ -145,12 +147,14 @@
         // A one-element array lets the anonymous listener set a flag that the test thread reads.
         final boolean[] prepared = new boolean[1];
         final ExoWrapper player = new ExoWrapper(app);
-        player.setEventListener(new PlaybackEvents() {
+        // Kept in a variable so that await can watch the errors the player reports.
+        final PlaybackEvents events = new PlaybackEvents() {
             @Override
             public void onPrepared(MediaPlayerBase mediaPlayer) {
                 prepared[0] = true;
             }
-        });
+        };
+        player.setEventListener(events);
 
         player.setDataSource(standIn.baseUrl() + "/media/hls/video/m1001/index.m3u8", "");
         // prepare returns before the player is ready; readiness is signalled through onPrepared.
@@ -160,7 +164,7 @@
             public Boolean call() {
                 return prepared[0];
             }
-        });
+        }, events.errors);
 
         // Three segments of two seconds.
         assertEquals(6, player.getDuration());
@@ -169,11 +173,21 @@
     }
 
     /**
-     * Checks done every 10 ms and fails with "no answer" after 30 seconds.
+     * Checks done every 10 ms. Fails with the reported texts as soon as failures holds any, and
+     * with "no answer" after 30 seconds.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(Callable<Boolean> done, List<String> failures) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
-        while (!done.call()) {
+        while (true) {
+            // An error answers the request in place of the awaited result, so waiting on would
+            // only end in "no answer" and hide what went wrong. Checked before done, so an error
+            // that arrives together with the result fails the test too.
+            if (!failures.isEmpty()) {
+                throw new AssertionError("reported " + failures);
+            }
+            if (done.call()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("no answer");
             }
@@ -193,10 +207,14 @@
         volatile ArrayList<MediaItem> lookedUp;
         volatile boolean deallocated;
         /**
-         * Plain lists, appended to by the callbacks and read after the waits or after synchronous
+         * Appended to by OnMediaManagerError. await reads it while it polls, so it is a
+         * synchronized list.
+         */
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * A plain list, appended to by the callbacks and read after the waits or after synchronous
          * handling.
          */
-        final List<String> errors = new ArrayList<>();
         final List<String> warnings = new ArrayList<>();
 
         /**
@@ -269,6 +287,12 @@
 
     /** Playback events of a player; only the ones a test waits for are looked at. */
     abstract static class PlaybackEvents implements IMediaPlayBackEventListener {
+        /**
+         * The errors the player reported, as "player error what message". An error thrown on a
+         * thread other than the test's does not reach the test, so await watches this list.
+         */
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+
         @Override
         public void onSeekComplete(MediaPlayerBase mediaPlayer) {
         }
@@ -283,7 +307,10 @@
 
         @Override
         public boolean onError(MediaPlayerBase mediaPlayer, int what, String message) {
-            // Any player error fails the test at once, on whichever thread reports it.
+            // Recorded first, so that a test waiting in await fails with it even when the throw
+            // below happens on a thread that does not belong to the test.
+            errors.add("player error " + what + " " + message);
+            // Any player error still fails at once the thread that reports it.
             throw new AssertionError("player error " + what + " " + message);
         }
 
